The user profile message spells out its "is this field at its default?" rules twice. The serializer repeats all sixteen checks, and so does the size calculation. A comment already warns that the two copies must stay in step, or the computed size will not match the bytes written. Adding a field or changing a default means editing both places identically, and nothing catches a mismatch until a message is corrupted. The rule for which fields are emitted should live in one place. The bytes produced, their order and the computed sizes must stay exactly as they are today.

Today `writeTo` and `computeSerializedSize` are two parallel ladders of sixteen `if` blocks. Each block in `writeTo` tests a field against its default and calls a `write*` method. The matching block in `computeSerializedSize` runs the same test and calls the corresponding `compute*Size`. String fields are skipped when they equal the empty string, `presence` is skipped at 0, and the three booleans are skipped when false. The doc comment on `writeTo` admits the weakness directly: the two methods must use exactly the same conditions, or the size will not match the written bytes. MessageNano sizes the buffer first and writes afterwards, so a drift between the ladders shows up as an overflowing or short buffer.

The duplication is not in the write and size calls themselves. Those are necessarily different methods. It is in the decision about whether a field is present. I want that decision made once, per field number, and both methods to ask it.

I will add a private method `nonDefaultValue(int fieldNumber)`. It returns the field's value when the field should go on the wire and null when it is still at its default. Strings come back as the String itself, `presence` as an Integer, and the flags as `Boolean.TRUE`. Then `writeTo` and `computeSerializedSize` each become a loop from 1 to a `LAST_FIELD_NUMBER` constant of 16. Each loop dispatches on the runtime type of the returned value to the matching `writeString`/`writeInt32`/`writeBool` or `computeStringSize`/`computeInt32Size`/`computeBoolSize`. Field numbers are visited in ascending order, which is the order the current ladder writes them. So the byte layout is unchanged, including `presence` at 6 sitting between the strings and the booleans at 13, 15 and 16 interleaving with strings 12 and 14.

I considered a single combined method that takes a nullable output and both writes and returns a size, with one call per field. It would cut duplication further. But the write calls throw `java.io.IOException` and `computeSerializedSize` does not declare it. I would have to wrap the size path in a try/catch that converts an impossible exception, which is uglier than what it replaces. I also considered grouping the string fields into an array and looping over them separately from the others. That would write all strings before `presence` and the booleans and change the byte order. Order doesn't affect parsing, but the bytes on the wire would differ, and I don't want the serialized form to move. Walking field numbers keeps the order for free.

Boxing is the obvious cost of returning Object. In practice nothing is allocated. Strings are returned as-is, `Boolean.TRUE` is a constant, and `Integer.valueOf` hands out cached instances for small values. `presence` only ever holds 0 to 4 after `mergeFrom`, and 0 is never boxed because it returns null. A caller-set value outside the cache range would allocate one Integer per call, which is negligible for a message that already encodes up to twelve strings.

The null-safety contract stays as it is. The class comment says every String field must stay non-null because both methods call `equals` on it. The new `nonEmpty` helper still calls `value.equals("")`, so a null string still fails with a NullPointerException at the same moment as before: on the first size computation or write. I am not adding a null guard; that would be a behaviour change outside this refactor.

The comment about `presence` being written as int32 belongs with the decision for field 6, so it moves into the `case 6` branch of the new helper rather than being lost. The doc comments on `writeTo` and `computeSerializedSize` need rewording. The warning about keeping conditions in step is no longer a manual obligation; the conditions now live in one method that both consult. The worked example in the size comment stays true: `id = "abc"` still adds 1 key byte, 1 length byte and 3 data bytes. The key-size note on `isPrivileged` (3 bytes when true, none when false) also remains accurate, since `computeBoolSize(16, true)` is still what runs.

Consider a profile with `id = "abc"`, `presence = 2`, and everything else at its default. Under the current ladder, `writeTo` emits field 1 as `0A 03 61 62 63`, then field 6 as `30 02`, for 7 bytes, and `computeSerializedSize` returns 5 plus 2, or 7. Under the loop, field 1 yields "abc" and goes through `writeString(1, "abc")`. Fields 2 to 5 yield null and are skipped. Field 6 yields Integer 2 and goes through `writeInt32(6, 2)`. Fields 7 to 16 yield null. The result is the same 7 bytes in the same order and the same size of 7.

Now take a profile where only `isPrivileged` is true. Today the last `if` writes key 128 as two varint bytes plus one value byte, and the size is 3. With the loop, only field 16 returns non-null, `Boolean.TRUE`, so `writeBool(16, true)` runs and `computeBoolSize(16, true)` also gives 3. A completely default profile produces nothing from the loop in either method. Size and output then reduce to whatever the superclass contributes, exactly as now, because `super.computeSerializedSize()` still seeds the size and `super.writeTo(output)` still runs after the known fields.

The default branch of the helper's switch returns null, so any field number without a case is silently skipped. That only matters if someone raises `LAST_FIELD_NUMBER` without adding a case, and then the field would be missing from both the size and the bytes equally, so they would still agree. That is the point: the two methods can no longer disagree with each other. Adding a seventeenth field becomes one new case plus bumping the constant. `mergeFrom` is untouched; its tag switch is about reading and has no duplicated condition to share.

Callers are unaffected. The public fields, `clear`, `emptyArray`, `mergeFrom` and both `parseFrom` overloads keep their signatures and behaviour. The containing messages that embed a profile, such as the fetch, update and join-room messages, probably rely on `getSerializedSize` and `writeTo` of this nested message. Those return identical values, so their length prefixes stay correct.

A test should round-trip a profile with every field set to a non-default value. It should assert that the serialized bytes equal a fixed expected byte array and that `getSerializedSize` equals that array's length. That pins both the ascending order and the size agreement. Separate checks for an all-default profile (zero-length output) and for `isPrivileged` alone (3 bytes) cover the boundary cases.

@@ -82,6 +82,67 @@
          * bytes and false costs none.
          */
         public boolean isPrivileged;
+
+        /**
+         * Highest field number; writeTo and computeSerializedSize walk field numbers 1 to this
+         * value so fields keep going out in ascending order.
+         */
+        private static final int LAST_FIELD_NUMBER = 16;
+
+        /**
+         * Returns the value of the given field when it must be written, or null when it is still
+         * at its default and stays off the wire. This is the one place that decides which fields
+         * are emitted, so writeTo and computeSerializedSize cannot disagree. Strings come back as
+         * String, presence as Integer and the flags as Boolean.TRUE.
+         */
+        private Object nonDefaultValue(int fieldNumber) {
+            switch (fieldNumber) {
+                case 1:
+                    return nonEmpty(this.id);
+                case 2:
+                    return nonEmpty(this.updated);
+                case 3:
+                    return nonEmpty(this.avatar);
+                case 4:
+                    return nonEmpty(this.nick);
+                case 5:
+                    return nonEmpty(this.status);
+                case 6:
+                    // presence goes out as int32, so a negative value set by a caller would take
+                    // ten bytes; mergeFrom only ever stores 0 to 4.
+                    return this.presence != 0 ? Integer.valueOf(this.presence) : null;
+                case 7:
+                    return nonEmpty(this.role);
+                case 8:
+                    return nonEmpty(this.fizzUserId);
+                case 9:
+                    return nonEmpty(this.privacySettings);
+                case 10:
+                    return nonEmpty(this.clientUpdatedTimestamp);
+                case 11:
+                    return nonEmpty(this.appInternalId);
+                case 12:
+                    return nonEmpty(this.created);
+                case 13:
+                    return this.isBanned ? Boolean.TRUE : null;
+                case 14:
+                    return nonEmpty(this.bannedBy);
+                case 15:
+                    return this.isAnonymous ? Boolean.TRUE : null;
+                case 16:
+                    return this.isPrivileged ? Boolean.TRUE : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps the empty string to null; like the checks it replaces, it calls equals on the
+         * value, so a null field still fails here.
+         */
+        private static String nonEmpty(String value) {
+            return value.equals("") ? null : value;
+        }
 
         /**
          * Starts from clear so no String field is null when writeTo or computeSerializedSize
@@ -115,120 +176,46 @@
         }
 
         /**
-         * Writes only non-default fields, under exactly the conditions computeSerializedSize uses;
-         * the two must stay in step or the computed size will not match the bytes written.
+         * Writes only non-default fields, in ascending field-number order, asking nonDefaultValue
+         * for each one exactly as computeSerializedSize does, so the computed size always matches
+         * the bytes written.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws java.io.IOException {
-            if (!this.id.equals("")) {
-                output.writeString(1, this.id);
-            }
-            if (!this.updated.equals("")) {
-                output.writeString(2, this.updated);
-            }
-            if (!this.avatar.equals("")) {
-                output.writeString(3, this.avatar);
-            }
-            if (!this.nick.equals("")) {
-                output.writeString(4, this.nick);
-            }
-            if (!this.status.equals("")) {
-                output.writeString(5, this.status);
-            }
-            // presence goes out as int32, so a negative value set by a caller would take ten
-            // bytes; mergeFrom only ever stores 0 to 4.
-            if (this.presence != 0) {
-                output.writeInt32(6, this.presence);
-            }
-            if (!this.role.equals("")) {
-                output.writeString(7, this.role);
-            }
-            if (!this.fizzUserId.equals("")) {
-                output.writeString(8, this.fizzUserId);
-            }
-            if (!this.privacySettings.equals("")) {
-                output.writeString(9, this.privacySettings);
-            }
-            if (!this.clientUpdatedTimestamp.equals("")) {
-                output.writeString(10, this.clientUpdatedTimestamp);
-            }
-            if (!this.appInternalId.equals("")) {
-                output.writeString(11, this.appInternalId);
-            }
-            if (!this.created.equals("")) {
-                output.writeString(12, this.created);
-            }
-            if (this.isBanned != false) {
-                output.writeBool(13, this.isBanned);
-            }
-            if (!this.bannedBy.equals("")) {
-                output.writeString(14, this.bannedBy);
-            }
-            if (this.isAnonymous != false) {
-                output.writeBool(15, this.isAnonymous);
-            }
-            if (this.isPrivileged != false) {
-                output.writeBool(16, this.isPrivileged);
+            for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+                Object value = nonDefaultValue(fieldNumber);
+                if (value instanceof String) {
+                    output.writeString(fieldNumber, (String) value);
+                } else if (value instanceof Integer) {
+                    output.writeInt32(fieldNumber, ((Integer) value).intValue());
+                } else if (value instanceof Boolean) {
+                    output.writeBool(fieldNumber, ((Boolean) value).booleanValue());
+                }
             }
             // Called last so any output from the base class follows the known fields.
             super.writeTo(output);
         }
 
         /**
-         * Adds, for each field writeTo would emit, its key and value size; for example id = "abc"
-         * adds 1 key byte, 1 length byte and 3 data bytes, 5 in all.
+         * Adds, for each field nonDefaultValue reports and writeTo therefore emits, its key and
+         * value size; for example id = "abc" adds 1 key byte, 1 length byte and 3 data bytes,
+         * 5 in all.
          */
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!this.id.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, this.id);
-            }
-            if (!this.updated.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, this.updated);
-            }
-            if (!this.avatar.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, this.avatar);
-            }
-            if (!this.nick.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(4, this.nick);
-            }
-            if (!this.status.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(5, this.status);
-            }
-            if (this.presence != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(6, this.presence);
-            }
-            if (!this.role.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(7, this.role);
-            }
-            if (!this.fizzUserId.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(8, this.fizzUserId);
-            }
-            if (!this.privacySettings.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(9, this.privacySettings);
-            }
-            if (!this.clientUpdatedTimestamp.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(10, this.clientUpdatedTimestamp);
-            }
-            if (!this.appInternalId.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(11, this.appInternalId);
-            }
-            if (!this.created.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(12, this.created);
-            }
-            if (this.isBanned != false) {
-                size += CodedOutputByteBufferNano.computeBoolSize(13, this.isBanned);
-            }
-            if (!this.bannedBy.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(14, this.bannedBy);
-            }
-            if (this.isAnonymous != false) {
-                size += CodedOutputByteBufferNano.computeBoolSize(15, this.isAnonymous);
-            }
-            if (this.isPrivileged != false) {
-                size += CodedOutputByteBufferNano.computeBoolSize(16, this.isPrivileged);
+            for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+                Object value = nonDefaultValue(fieldNumber);
+                if (value instanceof String) {
+                    size += CodedOutputByteBufferNano.computeStringSize(fieldNumber, (String) value);
+                } else if (value instanceof Integer) {
+                    size += CodedOutputByteBufferNano.computeInt32Size(fieldNumber,
+                            ((Integer) value).intValue());
+                } else if (value instanceof Boolean) {
+                    size += CodedOutputByteBufferNano.computeBoolSize(fieldNumber,
+                            ((Boolean) value).booleanValue());
+                }
             }
             return size;
         }
